A SQLJ context always reports a null type map, and nobody can supply one, so custom SQL types cannot be mapped to Java classes. Let callers give an individual context its own type map after creating it, without affecting other contexts. Contexts given no map must keep reporting null.

getTypeMap returns m_typeMap, which is a private static field initialised to null, and the class offers no way to put anything else there. The getter therefore honours the interface in form only: whoever asks a context for its type map gets null. The SQLJ runtime probably consults this method when it materialises user-defined types, so a caller that needs such a mapping has nowhere to state it.

A static setter would be the smallest addition, but it would make one caller's mapping apply to every context in the process, including contexts opened on unrelated connections. A type map describes the types one connection works with, so I make the field an instance field and add an instance method, setTypeMap, beside the getter. I prefer a setter to a constructor parameter because it serves a context however it was built, without a second variant of each constructor. The field is private, so dropping static cannot break code elsewhere. Its comment, which says that all instances share the map, has to change with it.

Take two contexts, a and b, and a map from "ADDRESS" to some Address class. Today a.getTypeMap() and b.getTypeMap() both give null, and there is no call that changes that. Afterwards, a.setTypeMap(map) makes a.getTypeMap() return that very map, while b.getTypeMap() still gives null. WEOStaticSQLExecutorImplV11 creates its context from a connection and goes on getting null unless it chooses to set a map.

Passing null clears the mapping and returns the context to its initial state. I store the reference rather than a copy, so later changes to the map by the caller show through; the method comment says so. If the superclass constructor happens to call getTypeMap, it sees null, the same as now. A test should pin down the null default, the isolation between two contexts, and the reset through null.

@@ -20,9 +20,10 @@
 
 class WEOSQLJContext extends ConnectionContextImpl implements ConnectionContext {
 	/**
-	 * Because this map is static, getTypeMap returns the same map for every context instance.
+	 * The type map of this context only; other context instances are not affected by it. It is
+	 * null until setTypeMap supplies a map.
 	 */
-	private static Map m_typeMap = null;
+	private Map m_typeMap = null;
 
 	// Static initializer for profile
 	private static final ProfileGroup profiles = new ProfileGroup();
@@ -90,4 +91,15 @@
 	public Map getTypeMap() {
 		return m_typeMap;
 	} // getTypeMap
+
+	/**
+	 * Sets the map from SQL type names to Java classes that getTypeMap returns for this context.
+	 * The map is not copied, so later changes to it are seen through this context.
+	 * 
+	 * @param typeMap
+	 *            the type map to use, or null for none
+	 */
+	public void setTypeMap(Map typeMap) {
+		m_typeMap = typeMap;
+	} // setTypeMap
 }
